On the profile editing screen, the dialog that warns that a birthday can never be changed again does not say which date was picked, so a slip in the picker is easy to confirm for good. The picker also lets people choose days that have not happened yet. Show the chosen date in that warning, and offer no day later than today.

The birthday row opens a date picker, and setting a date there leads straight to a dialog whose message is the fixed text "生日设置了不能再修改，是否确定？". By then the user has set a date, but nothing in that message repeats it. The date is only put together inside the confirm handler, as `chosenBirthday`, which is after the user has already agreed. For a choice announced as permanent, that is the wrong order: one wrong turn of the month wheel is confirmed blind. The picker is also shown directly from its constructor with no upper limit, so tomorrow can be picked as easily as any real birthday.

I build the date text at the start of `onDateSet`, where year, month and day are already at hand, and put it at the front of the warning. I keep it in a local final `pickedBirthday` and do not assign `chosenBirthday` that early. That field probably feeds what is saved once the server replies, so overwriting it for a date the user then cancels could leak an unconfirmed value. The field therefore still takes its value only when the confirm button is pressed, and it takes exactly the string that the dialog displayed.

For the limit, I hold the picker in a variable, set the maximum date on its `DatePicker` and then show it. I take `System.currentTimeMillis()` after construction and not the time in `c`, which is read slightly earlier; that way the initially selected day cannot fall behind the limit by a few milliseconds. Today itself stays selectable. The comparison with today in the confirm handler remains as a last check, because the device date can still change while a dialog is open. I could rely on that check alone, but then people would be asked to accept a permanent date that is bound to be turned down.

Take year 2001, month index 2 and day 5. At present the dialog shows only the general warning, and "2001-3-5" comes into being after the confirm button is pressed. With the new lines the dialog reads "您选择的生日是2001-3-5，生日设置了不能再修改，是否确定？", and confirming assigns the same "2001-3-5" to `chosenBirthday`. The zero-based month still gets its +1 and nothing is padded, so the format of the value handed on does not move. If today is 2020-6-10, the present picker accepts 2020-6-11, while the new one stops at the 10th.

A test should pin down that the dialog text contains the date with the month already corrected, that confirming passes on the identical string, and that cancelling leaves `chosenBirthday` as it was. It should also check that the picker's maximum falls on the current day and that today can still be chosen. January and December are worth covering, since they are the two ends where a mistake in the month offset shows most clearly.

@@ -226,21 +226,26 @@
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
 
-                new DatePickerDialog(UserEditActivity.this,
+                DatePickerDialog birthdayPicker = new DatePickerDialog(UserEditActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, final int year, final int monthOfYear,
                                                   final int dayOfMonth) {
+                                // DatePicker months are zero-based, hence the +1, and no field is
+                                // zero-padded, so year 2001, month index 2, day 5 gives
+                                // "2001-3-5"; compareDate's yyyy-MM-dd parser still reads this as
+                                // the same day.
+                                final String pickedBirthday = year + "-" + String.valueOf(monthOfYear + 1) + "-" + dayOfMonth;
+
+                                // The choice is final, so the dialog repeats the date being
+                                // confirmed.
                                 new AlertDialog.Builder(mContext)
-                                        .setMessage("生日设置了不能再修改，是否确定？")
+                                        .setMessage("您选择的生日是" + pickedBirthday + "，生日设置了不能再修改，是否确定？")
                                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // DatePicker months are zero-based, hence the +1,
-                                                // and no field is zero-padded, so year 2001, month
-                                                // index 2, day 5 gives "2001-3-5"; compareDate's
-                                                // yyyy-MM-dd parser still reads this as the same
-                                                // day.
-                                                chosenBirthday = year + "-" + String.valueOf(monthOfYear + 1) + "-" + dayOfMonth;
+                                                // Assigned only on confirmation, so a cancelled
+                                                // date never reaches the shared field.
+                                                chosenBirthday = pickedBirthday;
 
                                                 // Today is formatted with the same pattern, so the
                                                 // comparison is per day: picking today gives 0 and
@@ -275,7 +280,10 @@
                                         })
                                         .show();
                             }
-                        }, mYear, mMonth, mDay).show();
+                        }, mYear, mMonth, mDay);
+                // 生日不能大于当前日期，所以最多只能选到今天
+                birthdayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                birthdayPicker.show();
             }
         });
 
